Looking up columns by GUID fails with a NullPointerException when the entity has relationship attributes but no columns list, or when that list contains a null entry. Both cases should yield the GUIDs that are present, in list order, as the method's documentation already promises.

getColumnIDs returns an empty list only when getRelationshipAttributes() is null. Otherwise it calls getColumns().stream() straight away and maps each element through GeneralEntity::getGuid. Two inputs break that. A reply whose relationshipAttributes object has no columns field makes getColumns() probably return null, so .stream() throws. A columns array holding a JSON null gives a null element, and the method reference throws on it. The Javadoc already says a missing columns list yields an empty list, so the code contradicts its own contract. The caller in PurviewClient loops over the result and looks each GUID up in getReferredEntities(), so an exception here aborts the whole dataset lookup.

I extend the existing early return to cover a null columns list. I also add a filter that drops null elements before the mapping. I call getColumns() a second time in the guard rather than introducing a local, because I don't want to guess the list's element type. The method already calls getRelationshipAttributes() twice in the same way, so this matches its style. Objects is already imported. I do not drop references whose GUID is null. That would change what the method returns for entries that exist today, and it is outside this fix.

Some examples. For {"entity":{"guid":"t","relationshipAttributes":{}}} the method throws NullPointerException today and returns [] afterwards. A columns list of [{guid:"a"}, null, {guid:"b"}] throws today and returns [a, b] afterwards, still in list order. The existing test with no relationshipAttributes still gets an empty list. A list of two valid references still gives [a, b]. The method still requires an entity to be set, because that dereference remains.

The Javadoc and the class header both describe the result, so both need to mention that null entries are skipped. Tests should pin down three cases: an empty relationshipAttributes object, a columns list containing null, and the unchanged no-attributes case.

@@ -2,7 +2,7 @@
  * Holds the reply to a lookup of one entity by GUID: the entity itself and a map of further
  * entities keyed by string. The object is filled by Jackson or by the Builder. getColumnIDs goes
  * from the entity through its relationship attributes to the column references and returns their
- * GUIDs in list order.
+ * GUIDs in list order, skipping null entries in the columns list.
  */
 package almero.connector.azure.purview.client;
 
@@ -42,14 +42,17 @@
     /**
      * Requires an entity to be set, because entity is dereferenced before any check. For example,
      * two column references with GUIDs a and b yield [a, b]. Missing relationship attributes or a
-     * missing columns list both yield an empty list.
+     * missing columns list both yield an empty list. Null entries in the columns list are skipped,
+     * so [a, null, b] yields [a, b].
      */
     public List<String> getColumnIDs() {
-        if (entity.getRelationshipAttributes() == null) {
+        if (entity.getRelationshipAttributes() == null
+                || entity.getRelationshipAttributes().getColumns() == null) {
             return List.of();
         }
         return entity.getRelationshipAttributes().getColumns()
                 .stream()
+                .filter(Objects::nonNull)
                 .map(GeneralEntity::getGuid)
                 .collect(Collectors.toList());
     }
